When a fork clone fails, the action works out whether the host or the powered-off parent VM is to blame, acts on that, and then forgets it. A task that owns the action can ask a finished one for the clone's moid, but has no way to ask why there is none, so it cannot choose sensibly between another host, waiting for the parent, and giving up. Let callers ask a finished action for the kind of failure and the underlying vCenter fault. Host marking, parent recovery and the clone moid accessor must behave as they do today.

The completion callback already knows why a clone failed. When the status is an error and the result is a CPVcSubsystemException, it pulls out the MethodFault and compares its type. InvalidHostState and HostCommunication count against the host, and InvalidPowerState counts against the parent VM. That knowledge lives in a local variable called fault and disappears when the method returns. What survives is a side effect, either a host marked as failed or a recovery thread started for the parent, plus a warning in the log.

From the outside, a finished action offers only getResultCloneMoId, which asserts that the moid is not empty. After a failure that assertion trips with the text "Accessed clone moid before completion", which says nothing about the cause. The tasks that create single clones and resync clones both read the moid from the effective action, so that same object is the natural place for them to find the reason for a failure as well.

The reason matters because the sensible reaction differs. If the host is at fault, another host may well work straight away. If the parent is powered off, another attempt against the same parent is pointless until the recovery has done its work. For any other fault neither remedy has an obvious claim. I want the action to state which of these it is, and to leave the decision to the task, since the action itself never retries a fork-clone result.

I represent the answer as a small enum, CloneFailureCause, with None, HostFault, ParentPowerState and Other. Beside it I keep the MethodFault itself, because Other alone would throw away the detail a caller may need. Two accessors, getCloneFailureCause and getCloneFault, expose the pair. Neither asserts anything: asking why an action failed when it has not failed is a fair question, and None with a null fault is a clear answer.

I could expose only the fault and let each task run its own instanceof checks. That would put the list of host faults in several places, and the callback and a task could then disagree about whether the host was to blame. Instead I move the type checks into one static method, classifyCloneFault, and have both the callback and the recorded result go through it. If someone later adds another host fault type, the marking of hosts and the answer to callers change together.

The next question is where to record the cause. The callback's handleResult looks tempting, since the fault is already in hand there, but it is reached only after the earlier clean-up steps, and one that throws would lose the cause. handleVcResult is the better spot: the class header already says it stores the clone's moid on success, so the failure belongs beside it. It also serves a subclass with a different callback, provided that subclass does not replace handleVcResult.

This rests on one assumption I still have to check in the base class: that the completion handling passes the exception to handleVcResult for an error, just as it passes the moid for a success. The signature takes a status and a plain Object, and the comment there says the result is never retried whatever the status, so it is probably so. If it were not, every failure would come out as Other, which a test with a known fault would reveal at once.

Inside handleVcResult I reset both fields before looking at the status, and I do that right after the retry flag is cleared. A success following an earlier failure on the same object therefore reports None, not a stale cause. Doing it ahead of the success branch also means that a failing assertion there cannot leave old values behind. A status that is neither success nor error ends up as None too, because I do not want to claim a failure that the subsystem did not report.

Take an error whose CPVcSubsystemException carries an InvalidHostState, with a host selected. Today the condition on selectedHost and the fault type holds, markAsFailed is called, the warning is written, and a caller learns nothing more. With the new lines classifyCloneFault returns HostFault, so the same branch runs with the same call and the same message. Afterwards getCloneFailureCause returns HostFault and getCloneFault returns that InvalidHostState.

Now take the same fault with no host selected. Today the first condition is false because selectedHost is null, the power-state check is false as well, and nothing happens. The new conditions give the same outcome: the cause is HostFault, but the null check still blocks the first branch, and the second compares against ParentPowerState. The caller still gets HostFault, which I think is right, because the cause describes the fault and not whether this action had a host to mark.

Two inputs carry no usable fault. The error result may be something other than a CPVcSubsystemException, or null, and the exception may hold a null fault. In the first case recordCloneFailure leaves the fault null; in the second it stores the null it is given. Since instanceof is false for null, classifyCloneFault returns Other in both. So a caller can always tell a failure from no failure by the cause, while the fault may be null even for a real failure, and the accessor's comment has to say that.

I considered offering a ready-made message text too. The warnings use VcUtil.getMethodFaultMessage, but at present it is called here only for faults of the recognised types. Calling it for every failure, including one with a null fault, might throw in the middle of completion handling, and I would have to check how it copes. Handing over the fault carries no such risk, and a task that wants text can format it as it likes.

For threading I follow what the class does with mResultCloneMoId: a plain field written while the result is handled and read after completion. Whatever makes the moid safe to read for the task should make these two fields safe as well, since they are written in the same method. The accessors are additions, so existing callers and the subclasses keep compiling, barring a clash of names, which the clone-specific naming makes unlikely. The class header needs its last sentence extended, because handleVcResult now stores something on error too.

Tests should pin down the mapping first: InvalidHostState and HostCommunication give HostFault, InvalidPowerState gives ParentPowerState, and any other type or null gives Other. Then they should drive handleVcResult with an error and check both accessors, follow it with a success on the same action and expect None and null, and check that a fresh action also answers None. For the callback, a host fault with a selected host must still mark it as failed, and a power-state fault must leave the host unmarked.

@@ -6,7 +6,7 @@
  * step also reserves the clone UUID and records the selected host and parent VM.
  * CreateForkCloneCallback reads that shared state when the task finishes. It releases the host,
  * updates the cache or frees the UUID, and rolls back port groups on error. handleVcResult stores
- * the new clone's moid on success.
+ * the new clone's moid on success, and the fault with its cause on error.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -79,6 +79,34 @@
    protected VcUtil.NetworkConfigInstruction instruction = null;
 
    /**
+    * Tells why a clone failed, as far as the fault reported by VC shows it.
+    */
+   public enum CloneFailureCause {
+      /**
+       * No failure is known: the task is not finished, or its result was not an error.
+       */
+      None,
+      /**
+       * The host is in a bad state or cannot be reached. Another host may work.
+       */
+      HostFault,
+      /**
+       * The parent VM is not in the power state that a fork needs. Another host does not help.
+       */
+      ParentPowerState,
+      /**
+       * Any other failure, including one that carries no VC fault.
+       */
+      Other
+   }
+
+   /**
+    * Both are set only by handleVcResult. The fault can be null even when the cause is not None.
+    */
+   private CloneFailureCause mCloneFailureCause = CloneFailureCause.None;
+   private MethodFault mCloneFault = null;
+
+   /**
     * Carries the per-call inputs for execute. Only the replica UUID and parent moid are checked
     * here; execute separately requires replicaVm to be non-null.
     */
@@ -180,16 +208,16 @@
             // Rollback the reservation for portgroups
             getAction().rollbackReservedPortGroups(instruction);
             if (result instanceof CPVcSubsystemException) {
-               MethodFault fault = ((CPVcSubsystemException) result).getVcFault();
+               CloneFailureCause cause =
+                     classifyCloneFault(((CPVcSubsystemException) result).getVcFault());
                // Host-state and communication faults blame the host and mark it failed. This
-               // happens only when a host was selected; otherwise the fault falls through to the
+               // happens only when a host was selected; otherwise the cause falls through to the
                // power-state check.
-               if (selectedHost != null && (fault instanceof InvalidHostState ||
-                   fault instanceof HostCommunication)) {
+               if (selectedHost != null && cause == CloneFailureCause.HostFault) {
                   selectedHost.markAsFailed();
                   logger.warn("Marking host " + selectedHost.getMoid() + " as failed: " +
                       VcUtil.getMethodFaultMessage((CPVcSubsystemException) result));
-               } else if (fault instanceof InvalidPowerState) {
+               } else if (cause == CloneFailureCause.ParentPowerState) {
                   // Attempt to recover parent vm.
                   new Thread(new SpecificParentVmRecoverer(selectedParentVm, mVcSubsystem,
                                                            RecoverParentTemplateTask.RemediationAction.POWERON)).start();
@@ -224,6 +252,42 @@
             .that(StringUtils.isNotEmpty(mResultCloneMoId),
                   "Accessed clone moid before completion");
       return mResultCloneMoId;
+   }
+
+   /**
+    * Can be called at any time; returns None unless the clone task has ended with an error.
+    */
+   public CloneFailureCause getCloneFailureCause() {
+      return mCloneFailureCause;
+   }
+
+   /**
+    * @return the VC fault behind the failure, or null if there is no failure or if the failure
+    *         carries no VC fault. Use getCloneFailureCause to tell these two apart.
+    */
+   public MethodFault getCloneFault() {
+      return mCloneFault;
+   }
+
+   /**
+    * The single place that decides which faults blame the host and which blame the parent VM. A
+    * null fault gives Other.
+    */
+   protected static CloneFailureCause classifyCloneFault(MethodFault fault) {
+      if (fault instanceof InvalidHostState || fault instanceof HostCommunication) {
+         return CloneFailureCause.HostFault;
+      }
+      if (fault instanceof InvalidPowerState) {
+         return CloneFailureCause.ParentPowerState;
+      }
+      return CloneFailureCause.Other;
+   }
+
+   private void recordCloneFailure(Object result) {
+      if (result instanceof CPVcSubsystemException) {
+         mCloneFault = ((CPVcSubsystemException) result).getVcFault();
+      }
+      mCloneFailureCause = classifyCloneFault(mCloneFault);
    }
 
    public CreateForkCloneAction(Task parentTask, 
@@ -414,6 +478,12 @@
 
       // A fork-clone result is never retried, whatever the status.
       retryOperation.retry = false;
+      // Forget any earlier failure first, so that the cause always belongs to this result.
+      mCloneFailureCause = CloneFailureCause.None;
+      mCloneFault = null;
+      if (status == VcTaskStatus.Error) {
+         recordCloneFailure(result);
+      }
       // Interpret the clone result, and save it for the result.
       if (status == VcTaskStatus.Success) {
          Assert.notNull(result, "Clone VM's MoId is null on success");
